The GUI handler picks screens and containers by bare integers 0 to 4, so the rest of the mod has to open screens with the same magic numbers and hope they match. The fact that only the collection screen (ID 2) needs a server-side container is buried in one `if` in the server method. Give each screen a public, named ID that callers can use, and let callers ask whether an ID needs the server to open it. Every ID must still open exactly the same screen or container as it does now.

Today the handler works only through integer literals. `getServerGuiElement` builds a `ContainerButterflyCollection` from `player.bn` when `ID == 2` and returns null for anything else. `getClientGuiElement` walks an if-chain comparing `ID` with 0, 1, 2, 3 and 4, returning the encyclopedia, finding, collection, signed collection and revive screens in that order, and null otherwise. The only places that say what the numbers mean are the javadoc comments above each method and the header comment, which also notes that ID 2 is shared between the server container and the client collection screen.

The weakness is that this numbering is a contract with whoever calls `openGui`. It is probably spread across the mod as literals at each call site. Nothing ties a caller's `2` to this handler's `2` except convention. Renumbering a screen, or adding one, means finding every literal by hand. The rule that ID 2 is special, because it alone has a server-side container, can only be learned from `getServerGuiElement`, its body or its javadoc comment. A caller that wants to know whether it must open a screen from the server side, or can open it on the client alone, has nothing to ask.

I want the IDs to be named once, here, as public static final int fields on `CommonProxy`. I want both dispatch methods to compare against those names. I also want a small public static predicate, `hasServerContainer`, that states which IDs need a container. `getServerGuiElement` then uses that predicate instead of its own `ID == 2`, so the rule lives in one place.

Using the handler class as the home for the constants fits the way the code is already arranged. `CommonProxy` is the one type every side knows: `BackToTheRoots` holds it as `proxy`, and `ClientProxy` extends it. Callers can therefore write `CommonProxy.GUI_COLLECTION`, and `ClientProxy` inherits the names for free. An enum is the other option the dispatch seems to suggest. I am not taking it because FML's `IGuiHandler` hands over a plain `int`, so an enum would need an ordinal lookup on both methods and a conversion at every call site. That is more churn for the same safety. Compile-time int constants also keep working in a future switch.

I am deliberately keeping the shape of the two methods. The if-chain stays an if-chain and only the literals become names. The unusual `} else if(ID == 4)` formatting keeps its layout. Both `System.out.println` lines stay untouched, because the printed text is not part of this task. Each screen constructor keeps its exact arguments, including the trailing 0 on the encyclopedia, finding, collection and revive screens, and none on the signed collection. The javadoc comments are the part that would become false or stale. The server method's comment should name `GUI_COLLECTION` and point at the predicate. The client method's comment should name the five constants. The header comment's mention of ID 2 should say it is `GUI_COLLECTION` and that callers should use the names.

The values themselves must not change. The IDs are sent between client and server when a container GUI opens, so GUI_ENCYCLOPEDIA is 0, GUI_FINDING 1, GUI_COLLECTION 2, GUI_COLLECTION_SIGNED 3 and GUI_REVIVE 4. Any caller still passing literals keeps getting the same screen.

Two example inputs show the behaviour. With ID 2, the present server method matches `ID == 2` and returns a new `ContainerButterflyCollection(player.bn, world)`, and the client method returns `GuiButterflyCollection(player, world,0)`. Under the new lines, `hasServerContainer(2)` is true, so the same container comes back, and the client branch on `GUI_COLLECTION` returns the same screen. With ID 3, the present server method returns null and the client method returns `GuiButterflyCollectionSigned(player, world)`. Under the new lines, `hasServerContainer(3)` is false, so the server still returns null, and the client branch on `GUI_COLLECTION_SIGNED` gives the same signed screen. An unknown ID such as 5 falls through to null in both methods, before and after.

As edge cases, negative or out-of-range IDs still reach the final else and return null on both sides. `hasServerContainer` answers false for them, which matches the server method returning null. The predicate is static and has no side effects, so calling it from anywhere, including before a world exists, is safe. Because `ClientProxy` extends `CommonProxy`, a static method there with the same name would hide this one. I will probably want to check it does not declare one, though its known members are only the sound, render and world hooks.

A test should pin the numbering and the mapping. Each constant should have its expected value from 0 to 4. `hasServerContainer` should be true only for `GUI_COLLECTION` among 0 to 4, and false for an unknown value such as 5 or -1. Passing each constant to `getServerGuiElement` should give a container exactly when the predicate says so. Nothing else in the file has to change, and call sites can move to the names whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FML GUI handler and the non-client side of the proxy: the sound and render hooks do
  * nothing, and getClientWorld returns null. Screens and containers are chosen by integer ID, and
- * ID 2 is shared between the server-side container and the client-side collection screen.
+ * ID 2 (GUI_COLLECTION) is shared between the server-side container and the client-side
+ * collection screen. Callers should pass the named GUI_* constants rather than bare numbers.
  */
 package net.minecraft.butterflies.common;
 
@@ -19,6 +20,17 @@
 
 public class CommonProxy implements IGuiHandler
 {
+    /** Butterfly encyclopedia screen; client only. */
+    public static final int GUI_ENCYCLOPEDIA = 0;
+    /** Butterfly finding screen; client only. */
+    public static final int GUI_FINDING = 1;
+    /** Butterfly collection; the only ID backed by a server-side container. */
+    public static final int GUI_COLLECTION = 2;
+    /** Signed butterfly collection screen; client only. */
+    public static final int GUI_COLLECTION_SIGNED = 3;
+    /** Revive screen; client only. */
+    public static final int GUI_REVIVE = 4;
+
     public void registerRenderInformation() {}
 
     public void playEntitySound(String sound, nn entity, float volume, float pitch, boolean priority){}
@@ -28,12 +40,13 @@
     public void playSound(String sound, float x, float y, float z, float volume, float pitch){}
 
     /**
-     * Only ID 2 has a server-side container, built from player.bn; other IDs return null.
+     * Only GUI_COLLECTION has a server-side container, built from player.bn; other IDs return
+     * null. See hasServerContainer.
      */
     public Object getServerGuiElement(int ID, uf player, abw world, int x, int y, int z)
     {
     	System.out.println("new gui s" + ID);
-        if(ID == 2)
+        if(hasServerContainer(ID))
         { 
             return new ContainerButterflyCollection(player.bn, world);
         } else
@@ -43,29 +56,30 @@
     }
 
     /**
-     * IDs 0 to 4 map to the encyclopedia, finding, collection, signed collection and revive
-     * screens; unknown IDs return null.
+     * GUI_ENCYCLOPEDIA, GUI_FINDING, GUI_COLLECTION, GUI_COLLECTION_SIGNED and GUI_REVIVE map to
+     * the encyclopedia, finding, collection, signed collection and revive screens; unknown IDs
+     * return null.
      */
     public Object getClientGuiElement(int ID, uf player, abw world, int x, int y, int z)
     {
     	System.out.println("new gui " + ID);
         /* Open appropriate Gui depending on the value of ID. */
-        if (ID == 0)
+        if (ID == GUI_ENCYCLOPEDIA)
         {
             return new GuiButterflyEncyclopedia(player, world,0);
         }
-        else if (ID == 1)
+        else if (ID == GUI_FINDING)
         {
             return new GuiButterflyFinding(player, world,0);
         }
-        else if (ID == 2)
+        else if (ID == GUI_COLLECTION)
         {
             return new GuiButterflyCollection(player, world,0);
         }
-        else if (ID == 3)
+        else if (ID == GUI_COLLECTION_SIGNED)
         {
             return new GuiButterflyCollectionSigned(player, world);
-        } else if(ID == 4)
+        } else if(ID == GUI_REVIVE)
         {
             return new GuiRevive(player, world,0);
         } else
@@ -74,6 +88,15 @@
         }
     }
 
+    /**
+     * Whether the screen with the given ID needs a container on the server, and so must be
+     * opened from the server side rather than on the client alone.
+     */
+    public static boolean hasServerContainer(int ID)
+    {
+        return ID == GUI_COLLECTION;
+    }
+
     public abw getClientWorld()
     {
         return null;
